The recipe detail screen only knows which recipe to show through a static field that `launch` fills in. After Android kills the app in the background and later restores this screen, the field is empty. The user is then sent back to the main screen instead of the recipe they were reading. A detail screen further back in the stack can also end up showing the wrong recipe, because there is only one field. The recipe should travel with the screen's own launch request, so each detail screen always restores the recipe it was opened for.

Today `launch` starts the activity with a bare intent from `getLaunchIntent(activity)` and then writes the chosen `RecipeItem` into the static `recipe` field. `onCreate` reads that field. If it is null, it falls into the branch commented "APAGÓN DE DATOS volver al principio": it starts `MainActivity` and finishes. That branch is a workaround for one known gap. A static field lives only as long as the process. When the system recreates the activity in a fresh process from its saved task, the intent is restored but the field is not, so the recipe is lost.

The single static slot has a second flaw. It holds only the most recently launched recipe. Suppose two detail screens sit in the back stack, opened for recipe A and then recipe B. If the first one is recreated, for example on rotation after returning to it, it reads the field and shows B's text under A's screen. Under the present lines, that first screen shows B's name, ingredients, preparation and image. With the recipe carried in each intent, it shows A's again.

The platform already restores an activity's launch intent, extras included, across configuration changes and process death. So the natural fix is to put the recipe into the intent. A saved-instance-state path would be a second mechanism with the same data and no extra benefit on a fresh launch.

I do not know whether `RecipeItem` is `Serializable` or `Parcelable`. I also do not want to rebuild one from parts without knowing its constructor. So I carry the four values the screen actually displays: name, ingredients, preparation and image name. These are probably all `String`s. The image name certainly is, since it goes straight into `getIdentifier`, and the others feed `setText`. They go in as plain string extras under private key constants. No other class reads these keys, so they stay private.

To let `onCreate` draw from either source, I move the view binding into a private helper. It takes the four strings and does what the old body did: it sets the three `TextView`s and looks the image up among drawables. The lookup still returns 0 when no drawable matches, and `setBackgroundResource(0)` simply clears the background, as before. `onCreate` first checks whether the intent carries the name extra. If it does, it shows those values. Otherwise it falls back to the static field as today. If that is null too, it goes to the main screen. The comment on the null branch changes to say that neither source holds a recipe.

The static field stays, and `launch` still sets it. There are two reasons. First, the tests create the activity with `Robolectric.setupActivity(DetailRecipesActivity.class)` and no extras, so any of them that relies on a previously set recipe must keep working. Second, the field costs nothing to keep as a fallback. `launch` now sets the field before starting the activity rather than after. That ordering no longer matters, but it reads more honestly, and I update the comment above it, which spoke only of the field.

For building the intent, I keep `getLaunchIntent(Context)` unchanged because it is public and may be used elsewhere. I add a second public factory that also takes the recipe and fills in the extras. `launch` uses the new one, and the call from the recipes list, `DetailRecipesActivity.launch(RecipesActivity.this, recipes.get(position))`, compiles and behaves as before. Passing a null recipe to `launch` today leads to the main-screen redirect. The new factory skips the extras when the recipe is null, so that still happens instead of a null pointer exception.

The file's header comment says the recipe is "taken from a static field that launch sets before the activity is created". That stops being the whole truth, so I rewrite it to describe the extras-first, field-fallback order. The ad loading in `onResume` is untouched.

A test should pin down three cases. In the first, the activity is started with an intent from the new factory while the static field holds a different recipe; the title must show the intent's name. In the second, with no extras and the field set, the field's values appear as today. In the third, with neither, the activity finishes and `MainActivity` is the next started activity. `startNext` in the ads test probably follows the launched intent, so with extras on it the detail screen shows the list item's recipe, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows one recipe's name, ingredients, preparation and image, taken from a static field that
- * launch sets before the activity is created. When that field is empty, onCreate opens the main
+ * Shows one recipe's name, ingredients, preparation and image. launch passes the recipe in the
+ * intent's extras and also keeps it in a static field; the extras win, so the screen can be
+ * rebuilt after its process is recreated. When neither holds a recipe, onCreate opens the main
  * screen and closes itself instead. Each resume loads two ad banners.
  */
 package com.obrirex.vegetablesvitamins;
@@ -21,6 +22,10 @@
 
 public class DetailRecipesActivity extends AppCompatActivity {
     private static RecipeItem recipe;
+    private static final String EXTRA_NAME = "recipe_name";
+    private static final String EXTRA_INGREDIENTS = "recipe_ingredients";
+    private static final String EXTRA_PREPARATION = "recipe_preparation";
+    private static final String EXTRA_IMAGE = "recipe_image";
     ViewFlipper viewFlipper;
 
     /*
@@ -28,10 +33,10 @@
          Call this static method to invoke the Activity
      */
     public static void launch(Activity activity, RecipeItem r) {
-        // Request code 1; the recipe is stored in the same call, before the new activity's
-        // onCreate reads it.
-        activity.startActivityForResult(getLaunchIntent(activity), 1);
+        // Request code 1; the recipe travels in the intent's extras so the screen can be rebuilt
+        // after the process is killed. The static field stays as a fallback for bare intents.
         recipe = r;
+        activity.startActivityForResult(getLaunchIntent(activity, r), 1);
     }
     /*
          Create the Intent to launch the activity
@@ -40,27 +45,50 @@
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, DetailRecipesActivity.class);
     }
+    /*
+         Create the Intent to launch the activity for one recipe
+         Return an intent carrying the recipe's texts and image name
+     */
+    public static Intent getLaunchIntent(Context context, RecipeItem r) {
+        Intent intent = getLaunchIntent(context);
+        if (r != null) {
+            intent.putExtra(EXTRA_NAME, r.getName());
+            intent.putExtra(EXTRA_INGREDIENTS, r.getIngredients());
+            intent.putExtra(EXTRA_PREPARATION, r.getPreparation());
+            intent.putExtra(EXTRA_IMAGE, r.getImageName());
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_recipes);
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_NAME)) {
+            showRecipe(intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_INGREDIENTS),
+                    intent.getStringExtra(EXTRA_PREPARATION), intent.getStringExtra(EXTRA_IMAGE));
+            return;
+        }
         if (recipe==null){
-            //APAGÓN DE DATOS volver al principio
+            //APAGÓN DE DATOS: ni extras ni receta estática, volver al principio
             this.startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
         }
+        showRecipe(recipe.getName(), recipe.getIngredients(), recipe.getPreparation(), recipe.getImageName());
+    }
+
+    private void showRecipe(String recipeName, String recipeIngredients, String recipePreparation, String imageName) {
         TextView name,ingredients,preparation;
         ImageView image;
-         name = this.findViewById(R.id.titulo); name.setText(recipe.getName());
-        ingredients = this.findViewById(R.id.ingredients); ingredients.setText(recipe.getIngredients());
-        preparation = this.findViewById(R.id.preparation); preparation.setText(recipe.getPreparation());
+         name = this.findViewById(R.id.titulo); name.setText(recipeName);
+        ingredients = this.findViewById(R.id.ingredients); ingredients.setText(recipeIngredients);
+        preparation = this.findViewById(R.id.preparation); preparation.setText(recipePreparation);
         image = this.findViewById(R.id.image);
         // The image is looked up among drawables by the recipe's image name; getIdentifier returns
         // 0 when no drawable has that name.
-        image.setBackgroundResource(getResources().getIdentifier(recipe.getImageName(), "drawable", this.getPackageName()));
-
+        image.setBackgroundResource(getResources().getIdentifier(imageName, "drawable", this.getPackageName()));
     }
 
     /**
